On the receipt, the summary rows for one drink or dish are split apart. All plain orders are listed first, then every variant with notes or changed ingredients at the bottom. A "Cola" row and its "Cola (no ice)" row can end up far apart, with other products between them. This makes the receipt hard to check against the table.

The rows of the same product should sit together: the plain row first, then its variants. Products should follow the order in which they first appear in the order. Quantities, labels and prices must not change.

Both summarize methods work in two phases over the whole input list. First they split the orders into "normal" ones (no note, and for dishes no added or removed ingredients) and ones "with notes". The normal ones are merged into keyed rows through `Modifier.findByKey` and appended to `result`. Only after all of them are in does the second phase run. It deduplicates the noted orders by `equals`, counts each distinct variant with `retainAll` and appends those rows. So the position of a row depends on whether it has notes, not on which product it belongs to.

Take the drinks Cola q1, Water q2, Cola "no ice" q1. Today `normalDrinks` holds Cola and Water, so the rows are Cola 1, then Water 2. Only then comes Cola (no ice) 1, under Water. With Beer "lemon" q1 followed by Water q1, the rows are Water 1, then Beer (lemon) 1, even though beer was ordered first. The receipt builder prints the rows in list order, both for the whole table and for each exit of dishes. The grouping is therefore visible on paper, and it breaks the link between a product and its variants.

I want the output ordered by product. Each product id forms a group, and groups appear in the order their first order appears in the input. Inside a group, the plain row comes first and the noted variants follow in their current relative order. For the first example this gives Cola 1, Cola (no ice) 1, Water 2. For the second it gives Beer (lemon) 1, Water 1.

The cleanest way is to keep the existing two-phase logic exactly as it is and run it once per product group. It already produces "plain row, then variants" for the orders it is given. If those orders all share one id, the result is one product's block. So I turn the current bodies into private helpers, `summarizeDrinkGroup` and `summarizeDishGroup`. They take the group's orders and the shared `result` list and append to it instead of creating and returning their own. The public `summarizeDrinks` and `summarizeDishes` keep their signatures and their null guards. They split the input into groups and feed each group to the helper. Callers keep calling the same two methods with the same arguments.

I considered a sort over the finished `result` list instead. But noted rows carry no key, so after the fact nothing in a row says which product it belongs to. I would have to parse labels or add a field to `Modifier`, which lives elsewhere. I also considered inserting each noted row right after the matching plain row. That fails when a product has only noted orders, and it needs index bookkeeping on `result`. Grouping the input first avoids both problems.

For the grouping I need to compare product ids. I do not know the declared type of `getDrinkId()` and `getDishId()`. It could be a primitive or an object, and `==` and `equals` would each be wrong for one of them. `Modifier.findByKey` already compares exactly these ids with whatever semantics the program uses. So I keep a parallel list of marker `Modifier`s, keyed by product id, one per group. `findByKey` on that list tells me whether the product has been seen before. A small `indexOfMarker` helper then finds the marker's position by identity, which is the index of its group. I avoid `indexOf` because it would depend on how `Modifier.equals` is defined. The markers never reach `result`. They exist only to order and index the groups.

Inside a group helper, the plain branch still calls `Modifier.findByKey(result, id)`. `result` now also holds rows from earlier groups, but those have other keys. Noted rows stay keyless, as the existing comment says. So the lookup still finds at most the plain row of the current product and merges into it, as before. The comment "controllo se la bevanda si trova già nella lista result" stays accurate.

The noted phase needs no change beyond running per group. Dedup by `equals` and `retainAll` against a singleton list only ever matched orders that are equal. Equal orders have the same product, so restricting the candidate list to one product changes no count. Take the existing dish comment's example, two equal orders with quantity 2 and 1. They are in the same group, so the sum is still 3. The price is still `calculatePrice(discountIngredients)` of the representative times that count. For drinks it is still `getCost()` times the count.

Edge cases. A null list still returns an empty list from the public method before any grouping. For dishes, a null context does the same. Since the helper is only reached through the wrapper, `context` inside `summarizeDishGroup` is never null there. An empty list yields no groups and an empty result. A product ordered only with notes forms a group whose normal list is empty, so it gets only its variant rows, at the position of its first order. A product whose plain order comes after its noted order still gets the plain row first within its block. That is what the task asks: plain row, then variants. Two noted variants of one product keep the order in which they first appear, because the group list preserves input order.

Cost is not a concern here. The grouping is a linear scan over the markers per order, and the old code was already quadratic in the noted phase. Receipts are small.

Other changes follow from the split. The drinks javadoc must describe the new ordering as well as the grouping. The dishes javadoc keeps its null-return sentence, which stays true, and gains the same ordering statement. The old bodies lose their own `result` creation, their null check and their `return result;`, since the wrapper owns those now. The new groupers and the index helper get short docs, in the file's mixed style of Italian inline comments and English javadoc.

A test should pin the ordering. With Cola q1, Water q2, Cola "no ice" q1 the labels must be Cola, Cola + "\n\t\t(no ice)", Water, with quantities 1, 1, 2 and prices cost×quantity. With a noted-only product listed first, its variant row must come first. The existing totals must also hold. Two equal noted dishes with quantities 2 and 1 must still give one row of 3, and the plain rows of one dish scattered through the input must still merge into one row.

A test should also cover dishes per exit. The caller passes `dishesByExit.get(currentExit - 1)`, a sublist for one exit, so grouping happens within each exit on its own. That is the expected behaviour: each exit's block is ordered by its own first appearances.

Nothing else moves. Labels, including the ingredient separators, the "senza" line and the indented note, are built by the same code. Keys on plain rows and the missing keys on noted rows are unchanged, as are the discount flag handling and the public method signatures. Only the order of the returned rows differs, and that is the requested change.

@@ -15,7 +15,8 @@
 public class SummaryBuilder {
     /**
      * Merges drink orders into summary rows: plain drinks are grouped by drink id, noted drinks by
-     * equals.
+     * equals. The rows of each drink stay together (plain row first, then the noted variants), and
+     * the drinks follow the order in which they first appear in the list.
      */
     static ArrayList<Modifier> summarizeDrinks(ArrayList<DrinkOrder> drinks) {
         ArrayList<Modifier> result = new ArrayList<>();
@@ -24,6 +25,53 @@
             return result;
         }
 
+        // riepilogo una bevanda alla volta, nell'ordine in cui compaiono nell'ordinazione
+        for (ArrayList<DrinkOrder> group : groupDrinksById(drinks)) {
+            summarizeDrinkGroup(group, result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Splits the drink orders into one list per drink id, in the order each drink first appears.
+     */
+    private static ArrayList<ArrayList<DrinkOrder>> groupDrinksById(ArrayList<DrinkOrder> drinks) {
+        // one keyed marker per drink, parallel to groups; markers never end up in the summary
+        ArrayList<Modifier> markers = new ArrayList<>();
+        ArrayList<ArrayList<DrinkOrder>> groups = new ArrayList<>();
+
+        for (DrinkOrder currentDrink : drinks) {
+            Modifier marker = Modifier.findByKey(markers, currentDrink.getDrinkId());
+            if (marker == null) {
+                marker = new Modifier();
+                marker.setKey(currentDrink.getDrinkId());
+                markers.add(marker);
+                groups.add(new ArrayList<DrinkOrder>());
+            }
+            groups.get(indexOfMarker(markers, marker)).add(currentDrink);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Position of the given marker in the list, compared by identity; -1 if it is not there.
+     */
+    private static int indexOfMarker(ArrayList<Modifier> markers, Modifier marker) {
+        for (int i = 0; i < markers.size(); i++) {
+            if (markers.get(i) == marker) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends to result the rows of a single drink: the plain row first, then one row per distinct
+     * noted variant.
+     */
+    private static void summarizeDrinkGroup(ArrayList<DrinkOrder> drinks, ArrayList<Modifier> result) {
         ArrayList<DrinkOrder> normalDrinks = new ArrayList<>();
         ArrayList<DrinkOrder> drinksWithNotes = new ArrayList<>();
 
@@ -113,13 +161,12 @@
 
             result.add(currentDrinkModifier);
         }
-
-        return result;
     }
 
     /**
      * Same grouping as for drinks, but added or removed ingredients also make a dish count as
-     * "with notes". Returns an empty list if the context or the list is null.
+     * "with notes". Returns an empty list if the context or the list is null. As for drinks, the
+     * rows of each dish stay together, in the order the dishes first appear.
      */
     static ArrayList<Modifier> summarizeDishes(Context context, ArrayList<DishOrder> dishes, boolean discountIngredients) {
         ArrayList<Modifier> result = new ArrayList<>();
@@ -128,6 +175,40 @@
             return result;
         }
 
+        // riepilogo una portata alla volta, nell'ordine in cui compaiono nell'ordinazione
+        for (ArrayList<DishOrder> group : groupDishesById(dishes)) {
+            summarizeDishGroup(context, group, discountIngredients, result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Splits the dish orders into one list per dish id, in the order each dish first appears.
+     */
+    private static ArrayList<ArrayList<DishOrder>> groupDishesById(ArrayList<DishOrder> dishes) {
+        ArrayList<Modifier> markers = new ArrayList<>();
+        ArrayList<ArrayList<DishOrder>> groups = new ArrayList<>();
+
+        for (DishOrder currentDish : dishes) {
+            Modifier marker = Modifier.findByKey(markers, currentDish.getDishId());
+            if (marker == null) {
+                marker = new Modifier();
+                marker.setKey(currentDish.getDishId());
+                markers.add(marker);
+                groups.add(new ArrayList<DishOrder>());
+            }
+            groups.get(indexOfMarker(markers, marker)).add(currentDish);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Appends to result the rows of a single dish: the plain row first, then one row per distinct
+     * variant with notes or changed ingredients.
+     */
+    private static void summarizeDishGroup(Context context, ArrayList<DishOrder> dishes, boolean discountIngredients, ArrayList<Modifier> result) {
         ArrayList<DishOrder> normalDishes = new ArrayList<>();
         ArrayList<DishOrder> dishesWithNotes = new ArrayList<>();
 
@@ -233,7 +314,5 @@
 
             result.add(currentDishModifier);
         }
-
-        return result;
     }
 }
